When a save succeeds on a settings screen, the only thing that happens is that the progress goes away and a success toast appears. A screen that should close or move on once the device has accepted its settings, or that should show what the device actually holds afterwards, has no shared way to say so. Let each screen choose whether it stays as it is, reads the device again, or completes its page after a successful save. Screens that choose nothing must behave exactly as today, and a failed or timed-out save must never trigger any of this.

The write branch of receive works out success through parseWriteData and hands sendHelper.receiveWrite a callback. That callback does two things: it hides the progress and shows either local_set_success or local_set_failed. After that the screen sits with the rows it had. The result of the save is known in exactly this place, but it is only turned into a text and then forgotten, so a subclass that wants to act on it has nothing to hold on to short of overriding receive.

The need is real elsewhere in the program. The parallel settings screen observes an event of its own view model just to call complete(), which shows that finishing a page after the device has agreed is something these screens want. A setting the device may round or clamp is the other natural case: the rows keep what the user typed, and only a fresh read shows what was taken over.

I want one overridable choice with three values rather than two boolean hooks. Reading again and completing exclude each other, since there is no point in starting a read on a page that is about to close, and two booleans would allow that combination. An enum named AfterSave with STAY, READ_AGAIN and COMPLETE makes the choice explicit, and getAfterSave() returning STAY keeps every existing screen where it is. It sits next to withSave(), which is the same style of small hook.

An open callback such as a method receiving the success value would be more flexible, but each screen would then have to repeat the same care about timing and about a view that is already gone. The two follow-ups I can foresee are both things the base class can do itself, through readData() and complete(). Using the no-argument readData() also means that a screen which overrides it, as the diesel generator screen does, gets its own read and not a generic one.

The follow-up should belong to a save and not to any write. sendHelper is available to subclasses, so a write may be sent without going through saveData, and such a write should not close the page. I therefore remember in saveRunning that saveData has sent something. It is set just before sendHelper.writeData(list), after the early return for an empty command list, so a save that sends nothing leaves no stale mark behind.

The mark has to be cleared on both ways out. In the error and timeout branch it goes back to false beside parseError, so a late successful answer after a timeout does not complete a page whose user has just been told that it failed. In the write callback it is read together with success and then cleared, whichever way the result went. A failed save therefore shows its toast, stays on the screen and leaves the next save to start clean.

I do not want to start a read from inside the receiveWrite callback. The helper is still handling the write answer at that moment, and it may well tidy up its own state after the callback returns, which could disturb a read begun there. Posting runAfterSave on mHandler lets that finish first. The posted method also checks getView() and does nothing when the view is gone, because showing progress or finishing the activity for a page the user has already left would be wrong.

Take a screen that returns COMPLETE and a save whose answer parses as true. Under the present lines the progress hides, local_set_success is shown and the page stays open. Under the new lines the same toast appears, then complete() runs on the next turn of the main looper. If the answer parses as false, both versions show local_set_failed and stay. For a screen that overrides nothing, a true answer still posts runAfterSave, which reaches STAY and does nothing, so the user sees no difference.

With READ_AGAIN the progress is hidden for the write and the ordinary read then decides about its own progress, so a short flicker is possible. I accept that, because holding the progress open across both steps would leave it hanging whenever the screen has nothing to read. One point still has to be checked: that receiveWrite runs its callback once, when the last write of a save has been answered. The toast already relies on that, and the follow-up shares its result so the two never disagree.

A test should pin down that a screen with the default makes no extra read and does not complete after a successful save. It should also cover one read for READ_AGAIN, one completion for COMPLETE, and neither after a failed parse, an error code or a timeout. Two further cases are worth having: a successful write sent outside saveData triggers nothing, and a success arriving after a timeout triggers nothing either.

@@ -37,7 +37,8 @@
 
 /**
  * A settings screen whose rows come from its {@link BaseSendViewModel}: it reads the device when
- * shown, redraws the rows on every refreshData, and writes the model back on save. Subclasses are
+ * shown, redraws the rows on every refreshData, and writes the model back on save, after which
+ * {@link #getAfterSave()} decides whether it stays, reads again or completes. Subclasses are
  * marked {@link com.norverio.connection.send.ReceiveBinding} so that their answers reach
  * {@link #receive(ReceiveDataBean)}.
  */
@@ -54,6 +55,23 @@
      * it only in that case.
      */
     private boolean showReadProgress = true;
+    /**
+     * True from the moment saveData sends its commands until the save is answered or fails, so
+     * that only a save, and no other write, is followed by the after-save action.
+     */
+    private boolean saveRunning = false;
+
+    /**
+     * What the screen does once a save has succeeded.
+     */
+    protected enum AfterSave {
+        /** Stays open and leaves the rows as they are. */
+        STAY,
+        /** Stays open and reads the device again, so the rows show what it took over. */
+        READ_AGAIN,
+        /** Ends the page through {@link BaseSendFragment#complete()}. */
+        COMPLETE
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -147,6 +165,13 @@
     protected void getItemList(List<InfoItem> list, M data) {
     }
 
+    /**
+     * What follows a successful save; a failed or timed-out save always stays on the screen.
+     */
+    protected AfterSave getAfterSave() {
+        return AfterSave.STAY;
+    }
+
     /** Whether the bottom button saves. */
     protected boolean withSave() {
         return true;
@@ -188,7 +213,28 @@
         // With no write commands nothing is sent and no progress is shown.
         if (list == null || list.isEmpty()) return;
         showProgress();
+        saveRunning = true;
         sendHelper.writeData(list);
+    }
+
+    /**
+     * Does what {@link #getAfterSave()} asks for. It is posted and not called directly, so the
+     * send helper is done with the write answer before a new read starts.
+     */
+    private void runAfterSave() {
+        // The answer may come after the user has left the page.
+        if (getView() == null) return;
+        switch (getAfterSave()) {
+            case READ_AGAIN:
+                readData();
+                break;
+            case COMPLETE:
+                complete();
+                break;
+            case STAY:
+            default:
+                break;
+        }
     }
 
     @Override
@@ -198,6 +244,8 @@
         if (data.isErrorCode() || data.isTimeOut()) {
             hideProgress();
             mViewModel.parseError(data);
+            // A late answer must not count as a successful save any more.
+            saveRunning = false;
             if (data.isTimeOut()) ToastUtils.showShort(R.string.local_timeout);
             return;
         }
@@ -221,6 +269,9 @@
             sendHelper.receiveWrite(data, () -> {
                 hideProgress();
                 ToastUtils.showShort(success ? R.string.local_set_success : R.string.local_set_failed);
+                boolean saved = saveRunning && success;
+                saveRunning = false;
+                if (saved) mHandler.post(this::runAfterSave);
             });
         }
     }
